The post-processor's extended auto-configuration exclude list loses or garbles what the application already declared. It reads the exclude property only as one plain string, so a list written as indexed entries (as a YAML sequence produces) is not seen. Because the new value is placed ahead of every other source, that list is silently discarded. The existing value is also copied verbatim, so classes the host already lists, or a second pass over the same environment, produce repeated entries. The merged list should keep every host entry in either form, once each, followed by the fixed exclusions.

Today configRedisProperties builds the exclude value from a single lookup, environment.getProperty(EnableAutoConfiguration.EXCLUDE_PROPERTY). If that string is not blank, it becomes the first element of excludeList exactly as written. The three fixed classes are appended after it and the whole list is joined with commas. The result goes into a MapPropertySource named TALREVEX_BOOT_DEFAULT_CONFIG + ".exclude", which is registered with addFirst. The existing comment explains the intent: the first list found is the one in force, so the merged value has to sit ahead of the host's own list and carry it along.

That intent only holds when the host wrote the property as one plain key. A YAML sequence or an explicit exclude[0], exclude[1] produces indexed keys and no plain key. A plain getProperty for the bare name returns null in that case. So for exclude[0]=a.B and exclude[1]=c.D, the present code yields just the three fixed classes. That value then sits in the highest-precedence source. When Spring Boot binds the exclude property as a list, it takes the first source that defines the property in any form. That is now our source, so a.B and c.D are probably never excluded. This is the serious half of the problem, because it silently re-enables auto-configurations the application turned off.

The other half is repetition. The host value is kept as one opaque element. If it already names RedisAutoConfiguration, that class appears twice. More importantly, the method can meet an environment that already carries our exclude source, for instance when the post-processor runs more than once over the same environment. In that case getProperty returns our own previous merged value and the three classes are appended again. Starting from "a.B", the first pass gives "a.B,org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration,…HazelcastHealthContributorAutoConfiguration,…RedisReactiveAutoConfiguration". The second pass gives that same string followed by the three classes once more. A duplicated exclusion is harmless to Spring itself, but the value grows with every pass and becomes hard to read or assert on.

The fix is to read the host's list the way auto-configuration reads it, not with a plain property lookup. Spring Boot's Binder already exists for this. Binder.get(environment).bind(property, Bindable.listOf(String.class)) resolves a comma-separated value and indexed entries alike, handles relaxed names such as the environment-variable spelling, and follows the same "first source wins" rule that decides which list is in force. I want exactly that rule. Whatever the binder returns is the list that would have applied if we had not intervened, so it is what the merged value must preserve. Binder lives in spring-boot, which the file already depends on through SpringApplication and EnvironmentPostProcessor. No new dependency is involved, only two imports from org.springframework.boot.context.properties.bind.

One alternative suggested by the existing code is to keep getProperty and add a loop probing exclude[0], exclude[1] and so on until a key is missing. That would reimplement part of the binder badly. It would ignore relaxed names, stop at the first gap in the indices, and merge plain and indexed forms from different sources in a way Spring itself does not. Another alternative is to switch from addFirst to addLast so the host list wins. That defeats the purpose, because the fixed classes would then be dropped whenever the host declares anything. I keep addFirst and make the value it carries complete.

With a proper list in hand, merging becomes a set operation. I put the entries into a LinkedHashSet, which keeps first-occurrence order and drops repeats, then add the fixed classes. Anything already present stays where the host put it. The fixed classes move out of three inline add calls into a DEFAULT_EXCLUDE_AUTO_CONFIG_CLASSES constant, an unmodifiable list in the same order as today. That gives a test one place to compare against, and the merge step can iterate it. I also name the exclude source through a TALREVEX_BOOT_EXCLUDE_CONFIG constant. Its value is the same string the code concatenates today, TALREVEX_BOOT_DEFAULT_CONFIG + ".exclude", so anything looking the source up by name still finds it. TALREVEX_BOOT_DEFAULT_CONFIG itself is untouched. Existing tests that check whether the default source is present keep working unchanged.

Normalisation rules need care. A plain value bound as a list is already split on commas and trimmed by Spring's conversion. An indexed element, however, may itself contain commas, and whatever we emit is re-read as one comma-separated string. So I split every element on commas myself, trim each name, and skip blanks. That matches how the emitted value will be parsed anyway, so nothing is lost by doing it early. The old isNotBlank guard becomes part of this rule: a blank host value contributes nothing, and the result is the three fixed classes, as today.

I keep the merge in a small static method that takes the bound list and returns the joined string, annotated @VisibleForTesting like the file's other test hooks. It also accepts null, treating it as empty. That lets a unit test cover ordering, trimming and de-duplication without building a whole environment. The binding itself is a separate private method, so configRedisProperties reads as three steps: bind, merge, register. The TalrevexRedisCondition check still runs after the exclude source is registered. That order matters if the condition consults the exclude property, which it probably does, so I do not move it.

Two examples show the difference. With exclude[0]=a.B and exclude[1]=c.D in an ordinary source, the present code produces only the three fixed classes and the host's two exclusions vanish. The new code produces "a.B,c.D" followed by the three classes. With a plain value "a.B, c.D,a.B", the present code produces "a.B, c.D,a.B,…" with the duplicate and the space kept. The new code produces "a.B,c.D,…", identical to the indexed case. For a host that sets nothing, both versions give the same three-class value.

Re-running is now idempotent. On a second pass the binder finds our own source first and returns the names it holds. The merge sees every fixed class already present and appends nothing. addFirst on MutablePropertySources replaces an existing source of the same name, so the environment ends with one exclude source holding the same value. The earlier growth disappears.

Some behaviour intentionally stays the same. Applications that are neither servlet nor reactive still return before any of this runs. The fixed defaults map, the worker-thread and Eureka helpers, and the redis repositories switch are unaffected. The emitted value is still one comma-separated string under the same key, in a source with the same name at the same position. One visible difference is formatting: host entries are now trimmed and de-duplicated instead of copied verbatim. The value's meaning to Spring is unchanged by that, since Spring trims and a repeated exclusion adds nothing.

The binder does resolve placeholders while binding. With unresolvable placeholders tolerated, a value like ${missing} probably stays literal, just as getProperty would leave it or fail today. A class name is not expected to contain placeholders, so I do not treat that specially. Binding a list of strings cannot fail on conversion. An absent property yields an unbound result, which orElse turns into an empty list.

The comments need to follow the code. The file's opening comment now says the host's entries are read in either form and never repeated. The javadoc on configRedisProperties described the old "kept as one entry" behaviour and its example, so it is rewritten with examples that match the new output. The comment on addFirst stays true, because the source still holds the host's list ahead of everything else.

A test should pin down the following cases. Indexed host entries survive into the merged value, in order, ahead of the fixed classes. A comma-separated value with spaces and a repeated entry collapses to trimmed, unique names. A host entry that equals a fixed class is not repeated, and the fixed class keeps the host's position. Calling postProcessEnvironment twice on one environment leaves a single exclude source with an unchanged value. A blank or missing property still yields exactly DEFAULT_EXCLUDE_AUTO_CONFIG_CLASSES joined with commas. The existing NONE-type test should continue to find no default source.

@@ -4,7 +4,8 @@
  * defProperties are copied into a fresh map and registered as the lowest-precedence property
  * source. The three helper methods then read the environment and add derived defaults to that same
  * map. configRedisProperties also registers a separate highest-precedence source that extends the
- * auto-configuration exclude list.
+ * auto-configuration exclude list; the host's own entries are read in every form Spring Boot binds
+ * (a comma-separated value or an indexed list), kept in order, and never repeated.
  */
 package cn.com.belrezo.ext.autoconfigure.config;
 
@@ -13,17 +14,21 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.env.EnvironmentPostProcessor;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
@@ -90,6 +95,23 @@
     @VisibleForTesting
     public static final String TALREVEX_BOOT_DEFAULT_CONFIG = "belreZoDefaultConfig";
 
+    /**
+     * Name of the source that holds the extended exclude list. It is looked up before any other
+     * source, so its value replaces whatever list the host declared elsewhere.
+     */
+    @VisibleForTesting
+    public static final String TALREVEX_BOOT_EXCLUDE_CONFIG = TALREVEX_BOOT_DEFAULT_CONFIG + ".exclude";
+
+    /**
+     * Auto-configuration classes that are always excluded, appended after the host's own entries
+     * in this order unless the host already lists them.
+     */
+    @VisibleForTesting
+    public static final List<String> DEFAULT_EXCLUDE_AUTO_CONFIG_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            RedisAutoConfiguration.class.getName(),
+            "org.springframework.boot.actuate.autoconfigure.hazelcast.HazelcastHealthContributorAutoConfiguration",
+            "org.springframework.boot.autoconfigure.data.redis.RedisReactiveAutoConfiguration"));
+
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
         // NONE-type applications get neither the defaults nor the extra auto-configuration
@@ -143,25 +165,22 @@
     }
 
     /**
-     * The current exclude value is kept as one comma-separated entry, and three fixed classes are
-     * appended after it. For example, an existing value "a.B" becomes
-     * "a.B,org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration,…HazelcastHealthContributorAutoConfiguration,…RedisReactiveAutoConfiguration".
-     * When no value exists, only the three classes remain.
+     * The host's current exclude entries are read the way Spring Boot binds the exclude property, so
+     * both a comma-separated value and an indexed list (as a YAML sequence produces) are found. Each
+     * entry is trimmed, blanks are dropped, and a name that appears more than once is kept only at
+     * its first position; the three fixed classes are then appended unless already present. For
+     * example, "a.B, c.D,a.B" becomes
+     * "a.B,c.D,org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration,…HazelcastHealthContributorAutoConfiguration,…RedisReactiveAutoConfiguration",
+     * and exclude[0]=a.B with exclude[1]=c.D gives the same result. When no entry exists, only the
+     * three classes remain. Running again over an environment that already carries the extended list
+     * yields the same value instead of appending the classes a second time.
      */
     private void configRedisProperties(ConfigurableEnvironment environment,Map<String, Object> properties){
         String property = EnableAutoConfiguration.EXCLUDE_PROPERTY;
-        String excludeAutoConfigClasses = StringUtils.defaultString(environment.getProperty(property), null);
-        List<String> excludeList = new ArrayList<>();
-        if(StringUtils.isNotBlank(excludeAutoConfigClasses)){
-            // A blank value is never added, so the join starts with no empty element.
-            excludeList.add(excludeAutoConfigClasses);
-        }
-        excludeList.add(RedisAutoConfiguration.class.getName());
-        excludeList.add("org.springframework.boot.actuate.autoconfigure.hazelcast.HazelcastHealthContributorAutoConfiguration");
-        excludeList.add("org.springframework.boot.autoconfigure.data.redis.RedisReactiveAutoConfiguration");
-        excludeAutoConfigClasses = Joiner.on(",").skipNulls().join(excludeList);
+        List<String> excludeList = bindExcludeAutoConfigClasses(environment, property);
+        String excludeAutoConfigClasses = mergeExcludeAutoConfigClasses(excludeList);
         // ahead of the host's own list, which it holds, since the first list found is the one in force
-        environment.getPropertySources().addFirst(new MapPropertySource(TALREVEX_BOOT_DEFAULT_CONFIG + ".exclude",
+        environment.getPropertySources().addFirst(new MapPropertySource(TALREVEX_BOOT_EXCLUDE_CONFIG,
                 Collections.singletonMap(property, excludeAutoConfigClasses)));
         // Redis repositories are switched off only when TalrevexRedisCondition reports the Redis
         // auto-configuration as disabled for this environment.
@@ -172,6 +191,48 @@
     }
 
     /**
+     * Binds the exclude property from the whole environment. The binder resolves a plain
+     * comma-separated value as well as indexed entries and relaxed names, and, as when
+     * auto-configuration reads the list, the first source that defines it wins.
+     */
+    private List<String> bindExcludeAutoConfigClasses(ConfigurableEnvironment environment, String property) {
+        return Binder.get(environment)
+                .bind(property, Bindable.listOf(String.class))
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Joins the given entries and the fixed classes into one comma-separated value. An entry may
+     * itself hold several comma-separated names; each name is trimmed, blank names are skipped and
+     * only the first occurrence of a name is kept, so the host's order comes first.
+     */
+    @VisibleForTesting
+    static String mergeExcludeAutoConfigClasses(List<String> existing) {
+        Set<String> excludeSet = new LinkedHashSet<>();
+        if (existing != null) {
+            for (String entry : existing) {
+                addExcludeNames(excludeSet, entry);
+            }
+        }
+        for (String defaultClass : DEFAULT_EXCLUDE_AUTO_CONFIG_CLASSES) {
+            addExcludeNames(excludeSet, defaultClass);
+        }
+        return Joiner.on(",").join(excludeSet);
+    }
+
+    private static void addExcludeNames(Set<String> excludeSet, String entry) {
+        if (StringUtils.isBlank(entry)) {
+            return;
+        }
+        for (String name : StringUtils.split(entry, ',')) {
+            String trimmed = StringUtils.trim(name);
+            if (StringUtils.isNotBlank(trimmed)) {
+                excludeSet.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * The context path is read from either spelling, with the dashed form tried first, and then
      * copied into Eureka's home page path. For example, server.context-path=/api sets
      * eureka.instance.home-page-url-path=/api; without either property, nothing is added.
